The visit rating tests leave gaps in what they promise. The refused-rating case says the member can send again, yet it stops once the send button is still shown, so a screen that loses the stars or never resends would pass. Only a two-star rating with the two-word reason reaches the club. Nothing checks that a one-word reason arrives, that a good rating is spared the reasons, or that the dashboard stays quiet right after the barcode was shown. Please cover these cases and keep every existing check, so that regressions in them are caught.

The weakest spot is the end of the refused-rating case. It waits for the general error dialog, asserts that the send button is still shown and that `ratings` is empty, and stops there. The comment beside those assertions gives the reason for the button being shown: so the member can send again. Nobody presses it again, so the promise itself goes unchecked.

Concretely, suppose the screen resets the stars to zero when the error arrives, or ignores a second press because it still thinks a request is running. Under the present lines the button is visible, `ratings` is empty, and the case passes. What I want is a second press with the server working again, and a check that the same rating lands.

To compare the two attempts I need the body of the first one. At present the 500 branch answers without reading the body, so a refused rating leaves no trace. I read the body once, before branching, and put it either into `ratings` or into a new list, `refused`. The body is a stream that gives its content only once, so a single read ahead of the branch is the tidy form.

With both lists, the resend check is a plain equality: `refused` must equal `ratings`. In a good run each holds one body and they match. If the first press sent two requests, `refused` would hold two bodies and the comparison would fail; if the second press sent zero stars, the bodies would differ. Equality alone would accept two attempts that are wrong in the same way, so I also parse the accepted body and expect 5 for `rating`.

I parse that number with `JSONObject` rather than compare the whole text. The existing assertion shows the exact body for a rating with a reason, `{"rating":2,"text":"Cold showers"}`, but nothing here states what the screen sends when no reason was chosen: the `text` key may be absent or empty. Pinning one form would be a guess, and the star count is what matters. The JSON class comes with the platform, so it needs only an import.

The flag that makes the server fail now changes in the middle of a test. The test thread writes it, while the answer lambda probably runs on the mock server's own thread. Today it would be set once at most before a request; flipping it between two requests deserves a guarantee that the other side sees the new value, so I mark it `@Volatile`. Its comment says a failing rating is not recorded, which stops being true, so the comment has to follow.

Before the second press I dismiss the dialog, because that is what a member would have to do. The wait just above has already established that the latest dialog is the one carrying the general error text, so dismissing it is safe. The existing assertions stay ahead of this step, and the emptiness of `ratings` is still checked before anything is accepted.

Next come the reasons. The stored feature gives them as one string, `Crowded,Cold showers`, and the present test taps only the second. That covers an entry with a space in it, but not the first entry, nor a one-word one. A one-star rating with `Crowded` should give exactly `{"rating":1,"text":"Crowded"}`, in the same shape as the two-star body already asserted. If the split dropped the first entry, the present test would still pass; the new one fails at the tap.

The other side is the good rating. The class treats the reasons as something a poor rating brings up, so five stars should offer neither. I check this after setting the stars and before sending, since after sending the reasons might be gone anyway. A layout may keep hidden views around, so finding the text is not by itself wrong; I ask whether it is shown, and count a missing view as not shown. The rating must still reach the club, again with 5 as the star count.

Both of these cases go in through the dashboard prompt rather than by opening the screen directly. The first test already taps a reason on a screen opened that way, so I know the reasons are offered there, and their absence at five stars means something. That makes three tests needing the same opening steps, so the dashboard and prompt code moves into small helpers. The search still pops started intents until it meets the rating screen, and the tests that need a prompt still fail outright if none is started.

The last gap is timing. Setup records the barcode as shown two hours ago, and the only thing checked is that a prompt follows. A dashboard that asked every time it opened would satisfy that. I let the search return null when no prompt was started, and add a case that records the barcode as shown zero hours ago and expects null. The stored value is then roughly the current time, against one 7,200,000 milliseconds earlier in setup. The existing flow reads the started intents straight after the dashboard is set up, without waiting, so a null at that same point is a fair negative.

I leave the exact threshold alone. I do not know how long the dashboard waits, so a case at, say, thirty minutes would encode a guess. Zero and two hours are clearly on either side of "a while", and they would survive a sensible adjustment of the delay. For the same reason I do not test a three-star rating: whether that counts as poor is not something these lines settle.

The opening comment counts two tests and describes them, so it needs rewording to cover the new cases. Everything here is test code; the screen and the dashboard are untouched. If one of the new cases fails on its first run, that points at the screen's behaviour and should be looked at there, not softened here. The check for the thank-you text, the exact body and the closing tap in the first test all stay as they are.

@@ -2,13 +2,16 @@
  * Tests the visit rating in RateClubVisitActivity. The @Before step sets the mock server to accept
  * ratings only on the member's feedback path with the member's session header. It also stores the
  * rateClubVisit feature with its reasons and negative thank-you text, and records the time the
- * barcode was shown in shared preferences. One test waits for the legacy dashboard to start the
- * rating prompt, then sends two stars with a reason. The other test opens the screen directly and
- * makes the server fail; it expects the general error dialog, with the send button still shown.
+ * barcode was shown in shared preferences. Some tests wait for the legacy dashboard to start the
+ * rating prompt, then send a poor rating with a reason, or a good one, which offers no reasons; one
+ * expects no prompt right after the barcode was shown. The last test opens the screen directly and
+ * makes the server fail; it expects the general error dialog, with the send button still shown, and
+ * then sends the same rating again.
  */
 package com.tortevo.mobile.rate_club_visit
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.RatingBar
 import android.widget.TextView
@@ -25,7 +28,10 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -50,12 +56,16 @@
     @get:Rule
     val server = ClubServer()
 
-    /** Bodies of the ratings the server got with the member's session. */
+    /** Bodies of the ratings the server accepted with the member's session. */
     private val ratings = CopyOnWriteArrayList<String>()
+    /** Bodies of the ratings the server refused, though they came with the member's session. */
+    private val refused = CopyOnWriteArrayList<String>()
     /**
      * The server's answer lambda reads this flag: when true, every matching rating gets a 500
-     * response and is not recorded.
+     * response and is recorded in [refused], not in [ratings]. A test may change it between two
+     * requests, hence volatile.
      */
+    @Volatile
     private var serverFails = false
 
     @Before
@@ -63,8 +73,9 @@
         server.answer = { request ->
             if (request.method == "POST" && request.path == "/np/exerciser/u-45/location-feedbacks" &&
                     request.getHeader("X-Session-Id") == "sess-45") {
-                if (serverFails) MockResponse().setResponseCode(500)
-                else MockResponse().setResponseCode(201).also { ratings.add(request.body.readUtf8()) }
+                val body = request.body.readUtf8()
+                if (serverFails) MockResponse().setResponseCode(500).also { refused.add(body) }
+                else MockResponse().setResponseCode(201).also { ratings.add(body) }
             } else MockResponse().setResponseCode(404)
         }
         app.setLastUsedCredentials(UserCredentials().apply { uuid = "u-45"; sessionId = "sess-45" })
@@ -72,21 +83,32 @@
         // "Cold showers", which the test taps as a single reason.
         TortevoApplication.getComponent().featureRepositoryImplementation().save(listOf(FeatureDto("rateClubVisit", "rateClubVisit",
             FeatureGroup.MAIN, preferences = mapOf("reasons" to "Crowded,Cold showers", "thankYouNegative" to "We will do better"))))
-        // The check-in barcode was shown two hours ago.
+        barcodeShown(hoursAgo = 2)
+    }
+
+    /** Records that the check-in barcode was last shown [hoursAgo] hours before now. */
+    private fun barcodeShown(hoursAgo: Long) {
         app.getSharedPreferences("club_check_in", Context.MODE_PRIVATE).edit()
-            .putLong("lastCheckInDisplayed", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2)).commit()
+            .putLong("lastCheckInDisplayed", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursAgo)).commit()
     }
+
+    /** Opens the legacy dashboard and gives the rating prompt it starts, or null if it starts none. */
+    private fun ratingPrompt(): Intent? {
+        val dashboard = Robolectric.buildActivity(Dashboard2Activity::class.java,
+            Dashboard2Activity.createIntent(app, false)).setup().get()
+        // The sequence pops started intents until it finds the rating prompt, so starts the
+        // dashboard made first are skipped; a null from nextStartedActivity ends the sequence.
+        return generateSequence { shadowOf(dashboard).nextStartedActivity }
+            .firstOrNull { it.component?.className == RateClubVisitActivity::class.java.name }
+    }
+
+    /** The rating screen as the dashboard's prompt opens it; fails if there is no prompt. */
+    private fun promptedScreen(): RateClubVisitActivity =
+        Robolectric.buildActivity(RateClubVisitActivity::class.java, ratingPrompt()!!).setup().get()
 
     @Test
     fun thePromptLeadsToTheRatingAndTheClubGetsItWithTheReason() {
-        val dashboard = Robolectric.buildActivity(Dashboard2Activity::class.java,
-            Dashboard2Activity.createIntent(app, false)).setup().get()
-        // The sequence pops started intents until it finds the rating prompt, so starts the
-        // dashboard made first are skipped; a null from nextStartedActivity ends the sequence, and
-        // first then throws.
-        val prompt = generateSequence { shadowOf(dashboard).nextStartedActivity }
-            .first { it.component?.className == RateClubVisitActivity::class.java.name }
-        val screen = Robolectric.buildActivity(RateClubVisitActivity::class.java, prompt).setup().get()
+        val screen = promptedScreen()
         val root = screen.window.decorView
 
         // Two stars is a poor rating, so the reasons are offered, and after sending the negative
@@ -105,6 +127,37 @@
     }
 
     @Test
+    fun aReasonOfOneWordReachesTheClubToo() {
+        val screen = promptedScreen()
+        screen.findViewById<RatingBar>(R.id.rate_club_visit_rating).rating = 1f
+        textView(screen.window.decorView, "Crowded")!!.performClick()
+        screen.findViewById<View>(R.id.rate_club_visit_send).performClick()
+
+        server.waitUntil { ratings.isNotEmpty() }
+        assertEquals(listOf("""{"rating":1,"text":"Crowded"}"""), ratings)
+    }
+
+    @Test
+    fun aGoodRatingIsSentWithoutAskingForAReason() {
+        val screen = promptedScreen()
+        screen.findViewById<RatingBar>(R.id.rate_club_visit_rating).rating = 5f
+        // The views may exist but be hidden; what counts is that the member does not see them.
+        for (reason in listOf("Crowded", "Cold showers")) {
+            assertFalse(reason, textView(screen.window.decorView, reason)?.isShown ?: false)
+        }
+        screen.findViewById<View>(R.id.rate_club_visit_send).performClick()
+
+        server.waitUntil { ratings.isNotEmpty() }
+        assertEquals(5, JSONObject(ratings.single()).getInt("rating"))
+    }
+
+    @Test
+    fun aBarcodeJustShownBringsNoPromptYet() {
+        barcodeShown(hoursAgo = 0)
+        assertNull(ratingPrompt())
+    }
+
+    @Test
     fun aRatingTheServerRefusesIsToldAndStaysToBeSentAgain() {
         serverFails = true
         // Opening through the feature's intent skips the dashboard prompt.
@@ -116,8 +169,17 @@
         val error = app.getString(R.string.error_general_core_ui)
         server.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == error }
         // After the refused rating, the send button is still shown so the member can send again,
-        // and the server recorded nothing.
+        // and the server accepted nothing.
         assertTrue(screen.findViewById<View>(R.id.rate_club_visit_send).isShown)
         assertTrue(ratings.isEmpty())
+
+        // The member closes the dialog and sends once more without setting the stars again; the
+        // server, working again, gets the very rating it refused.
+        ShadowDialog.getLatestDialog().dismiss()
+        serverFails = false
+        screen.findViewById<View>(R.id.rate_club_visit_send).performClick()
+        server.waitUntil { ratings.isNotEmpty() }
+        assertEquals(refused, ratings)
+        assertEquals(5, JSONObject(ratings.single()).getInt("rating"))
     }
 }
